Opening the custom search link dialog does synchronous preference disk I/O on the UI thread every time, even when the "firda" flag is already false. It also creates a fresh Handler just to delay the keyboard request. Opening the dialog should not block the UI thread on storage.

This runnable is posted to the UI thread via runOnUiThread. When the keyword is "diy", it builds the input field and then calls `activity.prefs.edit().putBoolean("firda", false).commit()`. `commit()` writes the preferences file to disk and waits for the result, so the UI thread stalls on storage right before `show()`. That happens on every open. After the first open the stored value is already false, so every later write changes nothing and still pays for a full file rewrite. The runnable also builds `new Handler()` only to post `ShowKeyboardRunnable3` 200 ms later.

For the flag, I read it first with `getBoolean("firda", true)` and only write when it is not already false. The write then uses `apply()`, which updates the in-memory map at once and moves the disk write off the calling thread. Any later read through `prefs` in this process sees false immediately, so code that checks "firda" after the dialog opens behaves as before. Defaulting the read to true matters: if the key is absent, the write still happens and the key ends up stored as false, exactly as today. I keep the write before `show()` so the existing comment about it being stored before any button press stays true. I only reword that comment to match `apply()`.

For the delayed focus, `linkInput.postDelayed` uses the view's own UI-thread queue instead of allocating a Handler. If the view is not attached yet, the runnable is queued and posted with the same delay once the dialog window attaches. Either way it still runs after `show()` has returned. That leaves the `Handler` import unused, so it goes too.

Examples: first open with "firda" unset. Today this means a blocking commit of false. Now `getBoolean` returns true, so false is applied asynchronously. Second open with "firda" false: today another blocking commit; now no write at all. A test should check that "firda" reads false right after the dialog opens in both cases, and that the keyboard runnable still fires after about 200 ms.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.app.AlertDialog;
-import android.os.Handler;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,13 +36,17 @@
                     // The params object is held by reference, so these 40 px side margins still
                     // apply even though they are set after setLayoutParams.
                     inputParams.setMargins(40, 0, 40, 0);
-                    // "firda" is committed as false as soon as the dialog opens, before any button
-                    // is pressed.
-                    activity.prefs.edit().putBoolean("firda", false).commit();
+                    // "firda" is stored as false as soon as the dialog opens, before any button
+                    // is pressed. The write is skipped when it is already false, and apply()
+                    // keeps the disk write off the UI thread while updating memory at once.
+                    if (activity.prefs.getBoolean("firda", true)) {
+                        activity.prefs.edit().putBoolean("firda", false).apply();
+                    }
                     new AlertDialog.Builder(activity).setTitle("编辑搜索").setView(inputRow).setPositiveButton("确定", new SearchLinkConfirmListener(this, linkInput)).setNegativeButton("取消", new ClearSavedLinkListener(this)).show();
-                    // Posting 200 ms later runs the focus and keyboard request after show() has
-                    // returned, so the field already belongs to a showing dialog.
-                    new Handler().postDelayed(new ShowKeyboardRunnable3(this, linkInput), 200);
+                    // Posting 200 ms later on the field's own queue runs the focus and keyboard
+                    // request after show() has returned, so the field already belongs to a
+                    // showing dialog.
+                    linkInput.postDelayed(new ShowKeyboardRunnable3(this, linkInput), 200);
                 } else if (!keyword.equals("black") && !keyword.equals("white")) {
                     activity.setSearchEngine(keyword);
                 }
